The create-room notice only closes when the user presses the confirm button or goes back, so a purely informative message covers the screen until someone deals with it. Callers should be able to ask for the notice to close by itself after a delay they choose. Only time while the dialog is started should count, so a user who leaves the app midway still gets the rest of the delay on return, including after Android recreates the dialog. Callers that request no delay must see exactly today's behaviour, and outside taps must still not close it.

The dialog is a notice with one way forward. The click handler on confirmButton calls dismissAllowingStateLoss(), and the comment above it says that this is the only exit besides back. onStart reinforces this with setCanceledOnTouchOutside(false). For a message that only informs, this means the notice stays up for as long as the user ignores it, and the caller has no say in the matter, because newInstance takes just a title and a popup string.

What is missing is an optional delay, chosen by the caller, after which the dialog dismisses itself. I add it as a third parameter of newInstance, autoCloseMillis, with 0L as the default and zero or less meaning that the dialog never closes on its own. DranoLorModule calls newInstance(title, content) and passes the result to NavigatorHolder.showDialog, so that call has to keep compiling and keep giving a dialog that waits for the user. The default gives it both.

A Kotlin default alone changes the JVM signature, since the method taking two strings would no longer exist in the compiled class. Any Java caller, or Kotlin code that is not recompiled, would then fail to find it. I therefore put @JvmOverloads on newInstance, which keeps the two-argument method beside the new one. I have not checked whether a Java caller exists, but the annotation costs nothing and removes the question.

The delay belongs in the arguments Bundle next to KEY_TITLE and KEY_POPUP. The existing comment on newInstance gives the reason: arguments are restored when Android recreates the fragment, while plain fields are not. The alternative is a setter that the caller invokes after construction, but its value would be lost on recreation and the notice would silently go back to waiting forever.

The harder question is what the delay measures. A single delayed callback posted when the dialog first appears would keep running while the app is in the background, and the user could come back to find that a half-read notice has gone. So I start the countdown in onStart and stop it in onStop, and I carry the unused part over in mRemainingMillis. This matches the fragment lifecycle: a dialog that is merely paused, for example in multi-window mode, is still started, so its countdown goes on.

Recreation needs one more step, because the arguments hold the full delay and not what is left of it. onSaveInstanceState writes the remaining time under its own key, and onCreate prefers that value when it receives a saved bundle, falling back to the argument otherwise. Depending on the Android version, state can be saved before or after onStop. The saved figure therefore comes from remainingMillis(), which subtracts the elapsed time if a countdown is running and returns the stored value if it is not. Both orders then save the correct remainder.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against that same clock. Measuring with wall-clock time would let a change of the system time distort the remainder, and elapsedRealtime() would include deep sleep, which the handler does not count. There is also a boundary to respect: if the dialog stops when the delay is already used up but the callback has not run yet, the subtraction gives zero or less, which would read as no delay at all. remainingMillis() therefore never returns less than 1 for a running countdown, and the dialog closes almost at once when it starts again.

Take a caller that wants 5000 ms, with onStart running at uptime 100000 and onStop at 102000. At present there is nowhere to pass the 5000, and the dialog just waits for confirm or back. With the new parameter, onStop stores 5000 minus 2000, which is 3000, and removes the pending callback. If the user returns at uptime 160000, onStart posts the callback with 3000 and the dialog closes at about 163000. For newInstance(title, content) the stored value is 0, startAutoClose() returns immediately, nothing is posted, and the dialog stays up as it does now.

The automatic close goes through dismissAllowingStateLoss(), the same call that the confirm button makes, so both paths end the dialog in the same way. If the user confirms first, the dismissal takes the fragment through onStop, which removes the callback, so nothing is left holding on to a closed dialog. The outside-tap rule in onStart does not change. The comment above the click handler does have to change, because confirm and back are no longer the only exits once a delay is set, and the summary at the top of the file should mention the option.

Tests should first pin down that a dialog built with two arguments is still showing after a long advance of the main looper. Next, a dialog with a 5000 ms delay should still be open just before that time and closed just after it. A third case should stop the dialog after 2000 ms, let the clock run well past the original deadline, and check that it needs another 3000 ms once started again. Repeating that case through saved state and recreation covers the bundle path, and confirming early should leave no pending callback behind.

@@ -3,11 +3,15 @@
  * newInstance stores both strings in the fragment arguments, and onCreate copies them into fields.
  * onCreateView then inflates the binding once and fills the views, using built-in fallback text
  * for any value that isNullish flags. onStart sizes the window to a fixed width and blocks closing
- * by an outside tap.
+ * by an outside tap. A caller may also pass a delay after which the dialog closes by itself; only
+ * the time between onStart and onStop counts towards it.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,19 +33,38 @@
     private var mTitle: String? = null
     private var mPopup: String? = null
 
+    /** Time left before the dialog closes by itself; zero or less means it never does. */
+    private var mRemainingMillis = 0L
+
+    /** Uptime at which the current countdown began, or 0 while none is running. */
+    private var mCountdownStartedAt = 0L
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mAutoClose = Runnable { dismissAllowingStateLoss() }
+
     companion object {
         private const val KEY_TITLE = "key_title"
         private const val KEY_POPUP = "key_popup"
+        private const val KEY_AUTO_CLOSE_MILLIS = "key_auto_close_millis"
+        private const val KEY_REMAINING_MILLIS = "key_remaining_millis"
 
         /**
          * Values go into the arguments Bundle rather than fields, so Android restores them when it
          * recreates the fragment.
+         *
+         * The dialog closes by itself after autoCloseMillis; zero or less leaves it open until the
+         * user closes it.
          */
-        fun newInstance(title: String?, popup: String?): PublicLiveCreateRoomUnPermissionDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            popup: String?,
+            autoCloseMillis: Long = 0L
+        ): PublicLiveCreateRoomUnPermissionDialog {
             return PublicLiveCreateRoomUnPermissionDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_TITLE, title)
                     putString(KEY_POPUP, popup)
+                    putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
                 }
             }
         }
@@ -53,6 +76,10 @@
         // already set.
         mTitle = arguments?.getString(KEY_TITLE)
         mPopup = arguments?.getString(KEY_POPUP)
+        // A recreated dialog goes on with the time it had left, not with the full delay.
+        mRemainingMillis = bundle?.getLong(KEY_REMAINING_MILLIS)
+            ?: arguments?.getLong(KEY_AUTO_CLOSE_MILLIS)
+            ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +101,33 @@
         // 366dp is converted to pixels, and the height wraps the inflated content.
         dialog?.window?.setLayout(dp2px(366), WindowManager.LayoutParams.WRAP_CONTENT)
         dialog?.setCanceledOnTouchOutside(false)
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        mRemainingMillis = remainingMillis()
+        mCountdownStartedAt = 0L
+        mHandler.removeCallbacks(mAutoClose)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the value is computed rather than read from the field.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis())
+    }
+
+    private fun startAutoClose() {
+        if (mRemainingMillis <= 0L) return
+        mCountdownStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mAutoClose, mRemainingMillis)
+    }
+
+    private fun remainingMillis(): Long {
+        if (mCountdownStartedAt == 0L) return mRemainingMillis
+        val elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt
+        // At least 1, because 0 would turn the automatic close off.
+        return (mRemainingMillis - elapsed).coerceAtLeast(1L)
     }
 
     private fun initView() {
@@ -81,8 +135,9 @@
             messageText.text = if (mTitle.isNullish()) "建房提醒" else mTitle
             titleText.text = if (mPopup.isNullish()) "暂不满足建房条件" else mPopup
 
-            // The only exit besides back, since outside taps are disabled in onStart; the
-            // state-loss variant lets dismissal proceed even after state is saved.
+            // The user's only exit besides back, since outside taps are disabled in onStart; an
+            // automatic close happens only if the caller asked for a delay. The state-loss variant
+            // lets dismissal proceed even after state is saved.
             confirmButton.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     dismissAllowingStateLoss()
